When a tangram piece is dropped in the wrong place, it jumps back to its starting spot instantly, with only the error sound as feedback. The player barely sees where it went. A missed piece should visibly slide back to its start, and the player should still be able to grab it again while it moves.

Today both drop handlers treat a miss the same way. They play `wrongRightSound.get(1)` and call `setPosition` with the piece's entry in `issueXYList`. `touchupHandle` does this in its else branch. `touchupHandleMoreSameButton` does it once the last target of the group has failed. The piece teleports in a single frame. A correct drop in `touchupHandle`, by contrast, already animates with `Actions.moveTo` over 1 second, so the miss feels abrupt next to it.

I want one small private method that plays the miss sound and adds a short `Actions.moveTo` back to the start, 0.3 seconds long. Both miss branches will call it, so they cannot drift apart.

Reusing the 1-second duration of the hit animation would make a wrong drop feel sluggish, so I choose a shorter slide. I also considered disabling touch on the piece while it slides. That needs an extra import and a callback to turn touch back on. Clearing the piece's actions in `touchDown` is simpler and lets the player catch the piece mid-slide, which is nicer.

The clearing matters for correctness. Without it, a piece grabbed during its return would have its position rewritten every frame by the still-running `moveTo`, fighting `touchDragged`. Placed pieces lose their listeners via `clearListeners`, so `touchDown` never fires for them. Their 1-second snap animation, and the success counting tied to its end, is therefore never cancelled by this. The empty-group case in `touchupHandleMoreSameButton` is unchanged: the loop still never runs and the piece stays where it was dropped. The doc comment on `touchupHandle` says a miss returns the piece "at once", so it has to be reworded.

Take piece 0, which starts at (140,360), dropped at (400,300). Its group's targets lie at x 651 and 560, and 400 is above neither 621 nor 530, so the drop misses. Today the piece is at (140,360) on the next frame. With the new code it glides there over 0.3 seconds. If the player grabs it halfway, near (270,330), the action is cleared and the piece stays under the pointer.

A test should check three things. After a miss, the piece ends at its `issueXYList` position once the stage has acted for 0.3 seconds. Grabbing it mid-slide leaves it with no actions. Hits in both handlers still count exactly as before.

@@ -258,6 +258,8 @@
                     offsetY = event.getStageY() - event.getTarget().getY();
                     // toFront moves the piece to the end of the stage's children, so it draws
                     // above the others while dragged.
+                    // Stops a slide back to the start so a grabbed piece follows the pointer.
+                    event.getTarget().clearActions();
                     event.getTarget().toFront();
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -407,7 +409,7 @@
     /**
      * A hit needs the drop strictly within 30 units on both axes, so a target at (651,263) accepts
      * x between 621 and 681, exclusive; a hit animates to the exact target over 1 second and
-     * counts only when the move ends, while a miss returns the piece to its start at once.
+     * counts only when the move ends, while a miss slides the piece back to its start.
      */
     private void touchupHandle(int index) {
         if (imagelist.get(index).getX() > game.resultXYList.get(index).getX() - 30
@@ -435,9 +437,18 @@
             // Removing listeners locks the placed piece so it cannot be dragged or counted again.
             imagelist.get(index).clearListeners();
         } else {
-            game.wrongRightSound.get(1).play();
-            imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
-        }
+            returnToStart(index);
+        }
+    }
+
+    /**
+     * Plays the miss sound and slides the piece back to its start over 0.3 seconds instead of
+     * jumping there, so the player sees where it went.
+     */
+    private void returnToStart(int index) {
+        game.wrongRightSound.get(1).play();
+        imagelist.get(index).addAction(Actions.moveTo(game.issueXYList.get(index).getX(),
+                game.issueXYList.get(index).getY(), 0.3f));
     }
 
     /*
@@ -479,9 +490,7 @@
             // Runs only after the last target has also failed, since a match breaks out first;
             // with an empty group the loop never runs and the piece stays where it was dropped.
             if (i == ilist.size() - 1) {
-                game.wrongRightSound.get(1).play();
-                imagelist.get(index).setPosition(game.issueXYList.get(index).getX(),
-                        game.issueXYList.get(index).getY());
+                returnToStart(index);
             }
         }
     }
